On the SMS step of phone binding, the screen remembers only one pending code and does not know which number it went to. Someone who switches numbers while a countdown is running can have the code of one number resumed against another, so what they type belongs to the wrong request.

Please let the step remember pending codes by number. A number whose countdown is still running should resume its own code without a new SMS, and any other number should get a fresh one. Where numbers share a countdown, keeping the latest is enough. Resetting the pending state must still forget everything.

The SMS step keeps its memory of a sent code in two statics, lastAction and lastRequestCode. The success callback overwrites both on every send, and showSubtitle reads them back when it decides whether to resume. Neither value says which number the code was sent to, and the resume test only asks whether lastRequestCode is non-empty.

The limiter half of that test does not close the gap. Its token is "BIND_PHONE_" plus areaCode, so phoneNumber plays no part in it. There are therefore two ways to go wrong: two numbers with the same areaCode look like one to the limiter, and two numbers with different areaCode values have separate tokens but still share a single stored code.

Take the first case. A send for areaCode "86" and phoneNumber "13800000000" returns request code "rcA", and the step then opens for "13900000000" with the same areaCode while the countdown runs. The token is "BIND_PHONE_86" both times, the limiter reports neither sent nor sendable, and lastRequestCode is "rcA". The present code puts the encoded "rcA" into loginRequest while the phone line shows the second number. With the number remembered, "13800000000 86" does not equal "13900000000 86", so the step falls through to a fresh send.

The second case is where this becomes useful as well as correct. A send under "86" stores "rcA", then a send under "65" stores "rcB" over it. Going back to the first number while "BIND_PHONE_86" is still counting resumes today with "rcB", which was never issued for it. If each token keeps its own entry, the step finds "rcA" with a matching number, resumes it, and sends no SMS.

The smallest alternative is a third static holding the last number, checked before resuming. That stops the mix-up, but it throws away a perfectly good code whenever someone visits another number and returns, and they pay for it with another SMS. I would rather keep one small entry per pending code: the number, the action and the raw request code.

The key for those entries matters. Keying by the full number looks natural, but the limiter counts per token, so an old entry for one number could be revived by a countdown that really belongs to another number with the same areaCode. Keying by loginToken and storing the number inside the entry ties each code to the countdown that covers it. A later send under the same token replaces the entry, so in my first example returning to "13800000000" gives a fresh send, not an ageing code. I accept that cost because the limiter itself holds only one countdown there. I leave the token format alone, since the limiter may keep state under it.

On the fresh-send path the entry for the token has to go before the request starts, alongside the limiter reset and the clearing of the statics that already happen there. Otherwise a failed request would leave the old code behind for a later instance to find. Entries under other tokens stay, because their countdowns are not affected by this send. The emptiness check on the request code also stays in the resume test, so a successful response with an empty code is still not treated as something to resume.

The two statics are public, so I keep them and keep filling them on a successful send. On resume I also set them to the resumed pair, because otherwise they would describe the other number, or nothing, while loginRequest uses this one. The one difference is that writing to them from outside no longer influences what gets resumed; it still has to be checked that nothing does that. BindPhoneActivity goes through resetPendingState, and that method has to empty the new store as well, or a reset would leave codes resumable. The comments that describe the statics as the source for reuse need to change with this.

The number is fixed as a string in showSubtitle, before the resume decision and before any send from there, so the success callback records the same identity the screen was opened with. If a response arrives late, after another number's screen has opened, it is filed under its own token and number instead of being taken for the newer one's code. The store is static and in memory only, just as the statics are, so a recreated fragment in the same process can still resume, and a new process starts with nothing pending.

A test should pin four things with the limiter reporting an active countdown. The same number resumes its own action and request code without starting the SMS request; a different phoneNumber under the same areaCode starts one; after sends under "86" and "65", returning to the first resumes "rcA" and not "rcB"; and after resetPendingState no number resumes. A case with an empty request code is worth adding, since it must still lead to a send.

@@ -4,8 +4,9 @@
  * CountdownLimiter, and submits the six-digit code the user types. ensureSmsRequest builds the SMS
  * presenter while arguments are read, and showSubtitle wires the views and then either resumes a
  * pending code or sends a fresh one. On success the returned action and request code go into
- * loginRequest and into the static lastAction and lastRequestCode, which outlive this instance so
- * a recreated fragment can reuse them. Every method except getLayoutId first asks PatchProxy
+ * loginRequest, into the static lastAction and lastRequestCode, and, together with the number they
+ * were sent to, into the static pendingSms, which outlives this instance so a recreated fragment
+ * can reuse them. Every method except getLayoutId first asks PatchProxy
  * whether a replacement exists and, if so, dispatches to it and skips its own body.
  */
 package com.meituan.passport.bindphone;
@@ -46,6 +47,9 @@
 import com.sankuai.common.utils.ColorUtils;
 import com.sankuai.common.utils.SafeParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicBindPhoneFragment extends BindPhoneBaseFragment
         implements CountdownLimiter.CountdownListener {
     /**
@@ -53,15 +57,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so the request code from the last successful send is shared across instances and
-     * survives the fragment being recreated in the same process; showSubtitle reuses it only while
-     * it is non-empty, so "" means nothing is pending.
+     * Static, so the request code from the last successful send or resume is shared across
+     * instances; "" means it has been cleared since. What showSubtitle may resume is decided by
+     * pendingSms, not by this field.
      */
     public static String lastRequestCode;
     /**
      * Action paired with lastRequestCode; it is 0 whenever the code is cleared.
      */
     public static int lastAction = 0;
+    /**
+     * Sent codes that may still be resumed, keyed by loginToken so that each countdown of the
+     * limiter has at most one.
+     */
+    private static final Map<String, PendingSms> pendingSms = new HashMap<>();
+    /**
+     * Identifies the number this instance verifies; set by showSubtitle before anything is sent.
+     */
+    private String mobileKey;
+
+    /**
+     * What a resume needs from an earlier send, together with the number that send went to.
+     */
+    private static final class PendingSms {
+        final String mobileKey;
+        final int action;
+        final String requestCode;
+
+        PendingSms(String mobileKey, int action, String requestCode) {
+            this.mobileKey = mobileKey;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
 
     static {
         lastRequestCode = "";
@@ -99,12 +127,15 @@
                                 new Object[]{DynamicBindPhoneFragment.this.getFormattedMobile()}));
                 DynamicBindPhoneFragment.this.verificationView.requestFocus();
                 // Order matters: loginRequest gets the action and encoded request code needed by
-                // the later submit, the raw code is mirrored into the statics for reuse, and only
-                // then does persistSmsState start the countdown and input begin.
+                // the later submit, the raw code is mirrored into the statics and stored with its
+                // number for reuse, and only then does persistSmsState start the countdown and
+                // input begin.
                 DynamicBindPhoneFragment.this.loginRequest.action = smsResult.action;
                 lastAction = smsResult.action;
                 DynamicBindPhoneFragment.this.loginRequest.requestCode = ParamEncoder.encode(smsResult.requestCode);
                 lastRequestCode = smsResult.requestCode;
+                pendingSms.put(DynamicBindPhoneFragment.this.loginToken,
+                        new PendingSms(DynamicBindPhoneFragment.this.mobileKey, smsResult.action, smsResult.requestCode));
                 DynamicBindPhoneFragment.this.persistSmsState();
                 DynamicBindPhoneFragment.this.verificationView.startInput();
             }
@@ -117,6 +148,7 @@
      */
     public static void resetPendingState() {
         if (!(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13323466))) {
+            pendingSms.clear();
             lastAction = 0;
             lastRequestCode = "";
             return;
@@ -173,20 +205,28 @@
             // Keys limiter state per area code, e.g. area code 86 gives "BIND_PHONE_86".
             this.loginToken = "BIND_PHONE_" + this.areaCode;
             this.loginStateHelper = new CountdownLimiter(this.areaCode, this);
+            this.mobileKey = this.phoneNumber + " " + this.areaCode;
+            PendingSms pending = pendingSms.get(this.loginToken);
             // Resumes a pending code only when the limiter reports the token neither sent nor
-            // sendable and a request code is still stored; loginRequest is refilled from the
-            // statics and the countdown restarted, so no new SMS goes out.
-            if (!this.loginStateHelper.isSent(this.loginToken) && !this.loginStateHelper.canSend(this.loginToken) && !TextUtils.isEmpty(lastRequestCode)) {
+            // sendable and the code stored for the token went to this same number; loginRequest
+            // and the statics are refilled from it and the countdown restarted, so no new SMS
+            // goes out.
+            if (!this.loginStateHelper.isSent(this.loginToken) && !this.loginStateHelper.canSend(this.loginToken)
+                    && pending != null && pending.mobileKey.equals(this.mobileKey) && !TextUtils.isEmpty(pending.requestCode)) {
                 // Reuse the request code of an SMS that was already sent
-                this.loginRequest.action = lastAction;
-                this.loginRequest.requestCode = ParamEncoder.encode(lastRequestCode);
+                this.loginRequest.action = pending.action;
+                this.loginRequest.requestCode = ParamEncoder.encode(pending.requestCode);
+                lastAction = pending.action;
+                lastRequestCode = pending.requestCode;
                 persistSmsState();
                 this.phoneNumberView.setText(Utils.formatString(getContext(), R.string.passport_sms_will_send_to_mobile, new Object[]{getFormattedMobile()}));
                 this.verificationView.resumeInput();
             } else {
-                // Otherwise limiter state and the statics are cleared before sending, so a stale
-                // code cannot be picked up by a later instance if this request fails.
+                // Otherwise limiter state, the code stored for the token and the statics are
+                // cleared before sending, so a stale code cannot be picked up by a later instance
+                // if this request fails.
                 this.loginStateHelper.reset(this.loginToken);
+                pendingSms.remove(this.loginToken);
                 lastRequestCode = "";
                 lastAction = 0;
                 this.errorText.setText("");
